When saved suspension settings are loaded, each of the six values is read through its own inline "present or else" expression. The two tilts nest a second condition for legacy data inside that, and the fallback numbers are typed in again although the default state already defines them. Make this read easily and take fallbacks from that one definition, so the two cannot drift apart. Loaded and migrated values must stay the same.

The load path builds a State from six positional floats, and every argument is a ternary that names its tag key twice: once in contains and once in getFloat. The tilt arguments wrap that in a second ternary on migratingLegacy, so the rule that legacy tilt is thrown away is spelled out twice, each time with two 0.0f literals. The fallbacks 0.0f and 1.0f also repeat what State.DEFAULT already holds: no tilt, scale 1.0f and three stiffness values of 1.0f. If someone changed a default there, a saved compound missing that key would still load the old number, and nothing would point to the mismatch.

I want one small reader that takes the compound, the key and a fallback, with each fallback coming from the matching component of State.DEFAULT. The migration rule then becomes a plain block: both tilts start at their defaults and are read from the tag only when migratingLegacy is false. Giving the tilt arguments a conditional around the new reader would be shorter, but it would still state the rule twice in the middle of an argument list. Calling getFloat directly is not an option, because it yields 0 for an absent key; a missing SuspensionScale would then be normalized to the lowest scale instead of staying at full scale. That trap deserves a comment beside the presence check.

Take a legacy compound with TiltX 0.3, SuspensionScale 0.5 and no stiffness keys. The present expressions give tilts of 0.0, a scale of 0.5 and 1.0 for each stiffness. With the new form the tilt block is skipped, the scale is read as 0.5 and the stiffness values fall back to 1.0 from State.DEFAULT, so the result is identical. A current compound holding only TiltZ 0.3 gives tiltX 0.0, scale 1.0, tiltZ 0.3 and three stiffness values of 1.0 both ways.

The presence check has to stay the untyped contains. A key stored with a non-numeric type counts as present today and reads as 0 before normalizing; a check on the float type would send it to the fallback instead, which for SuspensionScale is a different result. The order of the arguments matters just as much, since all six are floats and the compiler would not catch a swap of tiltX, suspensionScale and tiltZ. Normalizing still follows construction, and migratingLegacy still decides whether the migrated state is written back. The description on State.DEFAULT should say that it now also supplies missing saved values, because anyone changing it will affect partially filled data.

TrackToolkitTest already compares the state of a sub-level with that of a loaded one and reads a state migrated from legacy data, so the round trip and the migration probably have cover; which fields the migrated case asserts still has to be checked. The case worth pinning down is a partial compound: only TiltZ present should leave every other component equal to State.DEFAULT, and a legacy compound with nonzero tilts should yield zero for both while keeping its scale.

@@ -176,14 +176,21 @@
         // migrated.
         boolean migratingLegacy = !hasCurrentTag && hasLegacyTag;
         CompoundTag tag = userData.getCompound(migratingLegacy ? LEGACY_ROOT_TAG : ROOT_TAG);
+        State defaults = State.DEFAULT;
+        float tiltX = defaults.tiltX();
+        float tiltZ = defaults.tiltZ();
         // Tilt stored under the legacy tag is discarded on migration.
+        if (!migratingLegacy) {
+            tiltX = readFloat(tag, TILT_X_TAG, tiltX);
+            tiltZ = readFloat(tag, TILT_Z_TAG, tiltZ);
+        }
         State state = new State(
-                migratingLegacy ? 0.0f : (tag.contains(TILT_X_TAG) ? tag.getFloat(TILT_X_TAG) : 0.0f),
-                tag.contains(SCALE_TAG) ? tag.getFloat(SCALE_TAG) : 1.0f,
-                migratingLegacy ? 0.0f : (tag.contains(TILT_Z_TAG) ? tag.getFloat(TILT_Z_TAG) : 0.0f),
-                tag.contains(TRACK_STIFFNESS_TAG) ? tag.getFloat(TRACK_STIFFNESS_TAG) : 1.0f,
-                tag.contains(WHEEL_STIFFNESS_TAG) ? tag.getFloat(WHEEL_STIFFNESS_TAG) : 1.0f,
-                tag.contains(OLEO_STIFFNESS_TAG) ? tag.getFloat(OLEO_STIFFNESS_TAG) : 1.0f
+                tiltX,
+                readFloat(tag, SCALE_TAG, defaults.suspensionScale()),
+                tiltZ,
+                readFloat(tag, TRACK_STIFFNESS_TAG, defaults.trackStiffness()),
+                readFloat(tag, WHEEL_STIFFNESS_TAG, defaults.wheelStiffness()),
+                readFloat(tag, OLEO_STIFFNESS_TAG, defaults.oleoStiffness())
         ).normalized();
         if (migratingLegacy) {
             // Writing straight away stores the migrated values under the current tag and removes
@@ -191,6 +198,12 @@
             persistState(subLevel, state);
         }
         return state;
+    }
+
+    private static float readFloat(CompoundTag tag, String key, float fallback) {
+        // getFloat alone answers 0 for a missing key, which normalizing would turn into the lowest
+        // ride scale instead of the full one.
+        return tag.contains(key) ? tag.getFloat(key) : fallback;
     }
 
     private static void persistState(ServerSubLevel subLevel, State state) {
@@ -221,6 +234,7 @@
     public record State(float tiltX, float suspensionScale, float tiltZ, float trackStiffness, float wheelStiffness, float oleoStiffness) {
         /**
          * Defaults are no tilt, full ride scale and minimum stiffness on every controller type.
+         * They also stand in for any value that is missing from saved data.
          */
         public static final State DEFAULT = new State(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
 
